Notifications about the same match are given a common group, but no summary is ever posted for that group, so they are not collapsed under one header in the shade. Someone with several tickets on one match gets a column of separate entries. From Android 7.0 on, a second notification for a match whose earlier one is still showing should bring up a single expandable bundle for that match. The bundle itself must not alert again. A lone notification, a notification without a match id, and older Android versions should behave as they do today.

The worker already intends to keep notifications of one match together. It derives `groupKey` from `cancelWithMatchId` as `match_group_$it`, hands that to `setGroup` on the builder and then calls `notify` once. That is only half of what the platform expects from an app that manages its own groups. The key says which notifications belong together, but the header that the shade collapses them under comes from a separate notification marked as the group summary. The single `notify` call here posts only the match notification, so that summary is never sent.

The effect follows from the lines themselves. Each notification gets a random id so that it does not replace earlier ones, which is right, because each belongs to its own ticket. With match id 42, two runs produce two notifications that both carry the group `match_group_42`, and nothing else is posted. The shade therefore has no header to fold them under, and the number of loose entries grows with the number of tickets on the match. `NotificationBroadcastReceiver` builds a one-time work request for this worker, so each request leads to its own independent run, and the worker has to look at what is already showing.

I want to post the summary from this class, directly after the match notification, because the group key, title, body and `NotificationManager` are all at hand there. The obvious alternative is to give all notifications of a match one fixed id, so that the newest replaces the rest. That would keep the shade short, but it would throw away earlier messages and their tap targets, and the comment about the random id says plainly that replacement is to be avoided. A summary keeps every notification and only changes how they are arranged.

The summary is only useful once there are at least two members. I therefore ask the manager for its `activeNotifications`, keep those whose `group` equals the key, and leave out any existing summary through `NotificationCompat.isGroupSummary`. Without that last condition, a remaining summary would count as a member and could cause a bundle for a lone notification. The query runs before `notify`, because posting is asynchronous and the new notification may or may not be listed immediately afterwards. Reading first makes the rule simple: if any earlier member is still showing, the new notification makes at least two.

Take match id 42 with the body "Ticket A settled" and then "Ticket B settled". Under the present lines, the first run posts one notification and the second run posts another, both in `match_group_42`, with no summary. Under the new lines, the first run finds no earlier member and posts exactly one notification, as before. The second run finds one member, posts its own notification and then posts a summary whose lines read "Ticket B settled" and "Ticket A settled". A third message updates the same summary and does not create another.

With a null match id, `groupKey` is null. The list of earlier members is then `emptyList()`, so no summary is posted and the only `notify` call is the one that exists today. The same happens below API 24. I restrict the feature to `Build.VERSION_CODES.N` on purpose, because expandable bundles start there. On API 23 the system shows the summary in place of the members, which would hide the individual tickets, so leaving that version alone is the better result.

The summary needs an id that stays the same for a match, so that a later post updates it. I use `groupKey.hashCode()` without a tag. A tag plus a constant id would rule out any clash with the random ids, and I considered it. However, the parameter name `cancelWithMatchId` suggests that other code probably cancels notifications by match, and such code may cancel by id alone. That call would miss a tagged summary. The chance that a random 32-bit id equals the hash is negligible, so I prefer the untagged form.

Sound matters as well. The summary goes to the same `DEFAULT_CHANNEL`, and the importance of that channel probably makes each post alert. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the match notification and keeps the summary silent. I also keep auto-cancel on the summary, so that the system can clear it along with the last member when that member is tapped. How a given Android version handles that last step still has to be checked on a device.

The summary should look like its members, with the same channel, small icon, colour and auto-cancel setting. Copying those calls would allow the two to drift apart, so I move them, together with title and text, into a small private `baseBuilder`. The match notification keeps its own `PRIORITY_MAX` and `setSound` calls after it, and the later `setGroup`, `setPriority` and `setStyle` calls are untouched, so its settings are the same as now.

I avoid introducing any new wording. A phrase such as "3 messages" would need a translated string resource, while the newest title and the existing bodies are already text meant for the user. An `InboxStyle` with the newest body first, followed by the earlier ones by `postTime`, gives the summary sensible content wherever it is shown without its members. I give it no tap intent, since in the shade a tap on a collapsed bundle expands it, and each member still opens its own ticket when a home activity is configured.

Two limits remain. If two workers for the same match run at the same moment, both may read the active list before either has posted, and then no summary appears until the next message for that match. I accept that, because nothing is lost and the next run corrects it. An empty match id that is not null yields the group `match_group_`, and such notifications would now be bundled together. Whether the receiver can ever pass one still has to be checked.

A test should pin down the number of posted notifications and the flags on the summary. One message for match 42 gives one notification and no summary. Two messages give two members plus one summary in `match_group_42`, and a third message still leaves exactly one summary. Two messages for different matches give no summary, and neither do two messages without a match id. It is also worth asserting that the summary's lines run from newest to oldest, and that running at API 23 posts only the match notifications.

@@ -3,8 +3,8 @@
  * NotificationBroadcastReceiver, packs the ticket id and a fixed open-ticket action into a map,
  * and passes everything to notification. That method creates the channel when needed, builds the
  * notification and adds a tap intent when a home activity is configured. It also groups
- * notifications by match id. doWork reports success once notification returns, even if nothing was
- * posted.
+ * notifications by match id and, from API 24, posts a summary that bundles them once a match has
+ * more than one. doWork reports success once notification returns, even if nothing was posted.
  */
 package be.evvaria.meridianbet.core.service
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns early without posting anything if the notification service is unavailable.
+     * Returns early without posting anything if the notification service is unavailable. Posts a
+     * group summary as well when an earlier notification of the same match is still showing.
      */
     private fun notification(
         context: Context,
@@ -61,7 +63,7 @@
         additionalData: Map<String, String>,
         cancelWithMatchId: String?
     ) {
-        // Notifications of the same match are grouped together
+        // Notifications of the same match share this key, and so does the summary that bundles them
         val groupKey = cancelWithMatchId?.let { "match_group_$it" }
         val tag = ScheduledWorker::class.java.name
         // A random id keeps each notification from replacing earlier ones. It is also used as the
@@ -84,14 +86,9 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
+        val builder = baseBuilder(context, title, body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(context.getColor(R.color.notification_color))
 
         // Stays null when no home activity class is configured, and tapping the notification then
         // opens nothing.
@@ -123,7 +120,66 @@
             .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        // Read before posting, because a notification that was just posted may not be active yet.
+        // Bundles exist from API 24. Older versions would show the summary instead of its members.
+        val earlierMembers = if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activeGroupMembers(notificationManager, groupKey)
+        } else {
+            emptyList()
+        }
         notificationManager.notify(notificationId, builder.build())
+        if (groupKey != null && earlierMembers.isNotEmpty()) {
+            postGroupSummary(context, notificationManager, groupKey, title, body, earlierMembers)
+        }
+    }
+
+    /**
+     * Holds the settings shared by match notifications and their group summary.
+     */
+    private fun baseBuilder(context: Context, title: String, body: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.getColor(R.color.notification_color))
+
+    /**
+     * Returns the notifications of the group that are still showing, newest first, without the
+     * summary.
+     */
+    private fun activeGroupMembers(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts or updates the summary of a match group. It lists the newest body first.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: String,
+        body: String,
+        earlierMembers: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle().addLine(body)
+        for (member in earlierMembers) {
+            member.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { style.addLine(it) }
+        }
+        // Only the match notifications alert, so the summary stays silent.
+        val summary = baseBuilder(context, title, body)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .build()
+        // The id depends only on the group, so a later summary replaces the earlier one.
+        notificationManager.notify(groupKey.hashCode(), summary)
     }
 
 }
